In the department list, a group whose sublist is present but empty is a dead row. It shows no arrow, tapping its name expands to nothing, and the tap is never reported, so the user cannot choose that department. Such a group should behave just like one with a null sublist: no arrow, and a tap on its name reported through onItemClickListener2. Groups with children should stay as they are.

getGroupView asks two different questions about the same sublist. The arrow is shown only when the sublist is non-null and its size is above zero, so null and empty both hide it. The click handling tests only for null. An empty list therefore lands in the else branch, where the name loses its listener and is made non-clickable so that the tap reaches the row. That is right for a group that can open, but here there is nothing to open. The row looks like a leaf and does not act like one.

Take a group whose getHospitalSecondaryDepartmentDtoList returns an empty list. Today the arrow is GONE, the null test is false, and a tap on the name never reaches onItemClickListener2. With one shared test, getChildrenCount gives 0, the arrow is still GONE, and the tap calls onItemClickListener2 with that group position and the list. For a group with three children the count is 3: the arrow keeps the VISIBLE set just above, the listener is cleared and clickable is turned off, exactly as now. A null sublist also counts as zero and keeps its present result.

I could simply widen the null test with an isEmpty check, but that leaves two long conditions that have to agree, and their disagreement is the fault. Asking getChildrenCount once is better, because that is the number the expandable list itself uses to decide how many rows to open. Arrow, click and expansion then rest on one answer. Turning empty lists into null before they reach the adapter would also work, but it would put a display rule on every supplier of the data.

Recycling needs care, since a convertView may move between a leaf and a group with children. The unconditional VISIBLE before the branch restores the arrow, and the else branch still clears the listener and the clickable flag, so neither state leaks into the next bind. Only the name carries the listener, so a tap elsewhere on a childless row still goes to the list, as it does today for a null sublist. I leave that alone. The class comment and the comment on onItemClickListener2 both describe the callback in terms of a null sublist, so both have to say null or empty.

The caller-visible difference is that onItemClickListener2 now also fires for groups with an empty sublist. PersonalCertActivity implements that callback and receives the position and the list; it probably just reads the department at that position, but it still has to be checked that nothing there relies on the sublist being null. A test should bind one group each with a null, an empty and a filled sublist, and pin down arrow visibility and whether a click on the name reports the right position. It should also rebind one view from empty to filled and back.

@@ -1,10 +1,11 @@
 /*
  * Backs a two-level expandable list in which each DeparmentBeen is a group and its
- * getHospitalSecondaryDepartmentDtoList entries are the children. A group with a null sublist acts
- * as a leaf and reports taps through onItemClickListener2. For other groups the name is not
- * clickable, so the row can expand, and each child name reports its group and child positions
- * through onItemClickListener. Both callbacks receive the whole list so the receiver can look up
- * the item. setOnItemClickListener must be called before any tap is handled.
+ * getHospitalSecondaryDepartmentDtoList entries are the children. A group with no children, whether
+ * its sublist is null or empty, acts as a leaf and reports taps through onItemClickListener2. For
+ * other groups the name is not clickable, so the row can expand, and each child name reports its
+ * group and child positions through onItemClickListener. Both callbacks receive the whole list so
+ * the receiver can look up the item. setOnItemClickListener must be called before any tap is
+ * handled.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -87,17 +88,12 @@
         holder.imageView = ((ImageView) convertView.findViewById(R.id.imageView));
         holder.groupName.setText(stringList.get(groupPosition).getDepartmentName());
         holder.imageView.setVisibility(View.VISIBLE);
-        // The arrow shows only when the group has at least one child; a null or empty sublist
-        // hides it.
-        if (stringList.get(groupPosition).getHospitalSecondaryDepartmentDtoList() != null && stringList.get(groupPosition).getHospitalSecondaryDepartmentDtoList().size() > 0) {
-            holder.imageView.setVisibility(View.VISIBLE);
-        } else {
+        // A group without children is a leaf; getChildrenCount gives zero for a null sublist as
+        // well as an empty one. A leaf hides the arrow and its name reports the tap. For any other
+        // group the listener is removed and clickable is turned off, so taps reach the row, where
+        // the expandable list handles expand and collapse.
+        if (getChildrenCount(groupPosition) == 0) {
             holder.imageView.setVisibility(View.GONE);
-        }
-        // Only a null sublist makes the name clickable. For any list, even an empty one, the
-        // listener is removed and clickable is turned off, so taps reach the row, where the
-        // expandable list handles expand and collapse.
-        if (stringList.get(groupPosition).getHospitalSecondaryDepartmentDtoList() == null) {
             holder.groupName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -173,7 +169,7 @@
          */
         void onItemClickListener(int groupPosition,int childPosition,List<DeparmentBeen> stringList);
         /**
-         * Fires for a tap on a group whose sublist is null.
+         * Fires for a tap on a group that has no children, its sublist being null or empty.
          */
         void onItemClickListener2(int groupPosition,List<DeparmentBeen> stringList);
     }
